The connection dialog only goes away through its Cancel or Connect buttons. The title-bar close button does nothing at all, because the dialog is set not to close itself and nothing reacts to the close request. The Escape key does nothing either. A user who wants to back out has to find the Cancel button. Meanwhile the calling code stays blocked on the modal dialog.

Closing the window and pressing Escape should both behave exactly like Cancel. The results should be cleared so the caller sees a cancelled dialog, the typed password should be wiped, and the dialog should be hidden.

The dialog calls `setDefaultCloseOperation( javax.swing.JDialog.DO_NOTHING_ON_CLOSE )`, and the comment next to it says that the title-bar close button doesn't hide the dialog by itself and that cancel does. The only route into `cancel()` today is the `EventHandler`, which implements `ActionListener` and checks whether the event source is the cached Cancel button. It is registered on the three buttons and nowhere else, so a window-closing request reaches no code at all. Because the dialog is modal, the caller's `setVisible(true)` keeps blocking until the user finds the Cancel button. Nothing binds Escape either. The only keyboard shortcut on the root pane is Enter, through `setDefaultButton( getJConnectButton() )`.

So the gap is a missing route from two ordinary ways of dismissing a dialog to the existing cancel logic. That logic is already correct: `cancel()` sets `connectString`, `userName` and `password` to null, clears the password field, and calls `setVisible( false )`. Callers treat a null connect string as a cancel, as the comment in `cancel()` says. Both new routes should end up in that method and nowhere else.

The first alternative the code suggests is to switch the default close operation to `HIDE_ON_CLOSE`. That would hide the window, but it would skip `cancel()`. If the same dialog instance is shown a second time after an earlier successful connect, `connectString` would still hold the old URL. The caller would then believe the user connected again, and the password field would keep its text. For the Oracle subclass the old string would look like "jdbc:oracle:thin:@host:1521:SERVICE". A caller reading `getConnectString()` after the user closed the window would get that stale value instead of null. Keeping `DO_NOTHING_ON_CLOSE` and reacting to `windowClosing` lets the existing reset run, so I keep the close operation as it is.

For the window event, the natural home is the existing `EventHandler`. It already holds the dispatch for the dialog's own events and can call the private `cancel()` through the enclosing instance. I make it extend `WindowAdapter` while still implementing `ActionListener`, and override only `windowClosing` to call `cancel()`. The constructor then registers the same `eventHandler` instance with `addWindowListener`, right after the three `addActionListener` calls. A separate anonymous listener would work just as well, but it would scatter the event handling across two places for no benefit.

For Escape, a key listener on each field would be fragile, since focus can sit in any of up to five fields or on a button. The Swing way is a key binding on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition. That fires whatever component inside the dialog has focus. I map `KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )` to an action name in the root pane's input map. I then put a small `AbstractAction` under that name in its action map, whose `actionPerformed` calls `cancel()`. I use a name specific to this dialog rather than a generic "cancel", so it cannot collide with any binding the look and feel might install on the root pane. The binding sits next to the Enter default-button setup, so both keyboard shortcuts are set up in one place.

Whether the text fields consume Escape themselves matters for this. `JTextField` and `JPasswordField` have no Escape binding in their focused input maps under the common look and feels, so the key reaches the window-level binding. If some look and feel did bind it on a field, that field would win. That is acceptable and is how Swing dialogs behave in general.

The file chooser opened by `setPath()` is its own modal dialog with its own Escape handling. While it is open, Escape closes the chooser and not the connection dialog, which is what a user expects. The connection dialog only receives the key again once the chooser is gone, and `setPath()` already returns early on `CANCEL_OPTION`.

The `cancel()` method calls `this.setVisible( false )`, which goes through the overridden `setVisible`. With `false` that skips the focus request and simply hides the dialog, so calling it from the window listener or the key action is the same as calling it from the button. The Cancel button path has never called `writeProperties()`, and the new routes don't either, so the saved properties file is touched only after a connect, as today.

Subclasses currently reach the end of their dialog through `connect()`, which sets the results and calls `setVisible(false)` itself. None of that changes: the Derby, Oracle and PostgreSQL dialogs keep their `connect()` bodies and their defaults such as the preset port. Whether any subclass registers its own window listener still has to be checked, but probably none does. If one did, both listeners would simply run.

New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. They go in alphabetical position within the existing groups. The anonymous `AbstractAction` is serializable, but the class already suppresses only "unused" warnings and the dialog itself is a serializable Swing component with non-serializable fields, so adding a serial warning suppression would be inconsistent noise.

Three comments need to follow the new behaviour. The file header says cancel resets the results to null, so it should say that the title-bar close button and Escape trigger the same cancel. The comment beside `setDefaultCloseOperation` currently reads as if closing simply does nothing, so it should say that the window listener routes the close request to cancel. The comment in `cancel()` should say it is reached from all three routes. I also extend the `EventHandler` Javadoc to mention window events.

Take an example of the change. Today a user opens the PostgreSQL dialog, types a password and clicks the title-bar close button. Nothing happens, the password stays in the field, and the caller is still waiting. Afterwards the same click runs `cancel()`. The dialog disappears, the password field is empty, and the caller's `setVisible(true)` returns with `getConnectString()`, `getUserName()` and `getPassword()` all null. Pressing Escape with focus in the host field has exactly the same outcome. Enter still triggers Connect through the default button, and the Cancel button behaves as before.

A test should check that dispatching a `WindowEvent.WINDOW_CLOSING` to a shown dialog hides it and leaves `getConnectString()` null. This should hold even when `connectString` was set beforehand, for example by a subclass `connect()` run on an earlier showing. A second test should check that invoking the root pane's Escape binding clears the password field and hides the dialog. A third should confirm that pressing Escape while the path chooser is open leaves the connection dialog visible.

@@ -5,7 +5,7 @@
  * construction the saved path and service are loaded from a properties file in the user's home
  * directory, and the file is written back after each connect. Subclasses implement connect to fill
  * connectString, userName and password, which the caller reads after the modal dialog is hidden;
- * cancel resets them to null.
+ * cancel resets them to null. The title-bar close button and the Escape key run the same cancel.
  */
 package dbutil;
 
@@ -13,6 +13,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,14 +23,17 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -77,8 +83,17 @@
 
   /**
    * Inner class to handle dialog events. <br>
-   */
-  class EventHandler implements ActionListener {
+   * Besides the button actions it receives window events, so closing the dialog from the title bar
+   * runs the same cancel as the Cancel button.
+   */
+  class EventHandler extends WindowAdapter implements ActionListener {
+    /**
+     * @see      WindowAdapter#windowClosing
+     */
+    public void windowClosing( WindowEvent e ) {
+      cancel();
+    }
+
     /**
      * @see      ActionListener#actionPerformed
      */
@@ -154,7 +169,8 @@
     this.config = config;
     connectString = null;
     setName( "ConnectionDialog" );
-    // The title-bar close button doesn't hide the dialog by itself; cancel does hide it.
+    // The title-bar close button doesn't hide the dialog by itself; the window listener registered
+    // below routes it to cancel, which clears the results and hides the dialog.
     setDefaultCloseOperation( javax.swing.JDialog.DO_NOTHING_ON_CLOSE );
     setSize( 380, 270 );
     // Being modal, setVisible(true) blocks the caller until the dialog is hidden; the caller then
@@ -165,8 +181,17 @@
     getJCancelButton().addActionListener( eventHandler );
     getJConnectButton().addActionListener( eventHandler );
     getJSetPathButton().addActionListener( eventHandler );
+    addWindowListener( eventHandler );
     // Pressing Enter activates Connect.
     getRootPane().setDefaultButton( getJConnectButton() );
+    // Pressing Escape anywhere in the dialog acts like Cancel.
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "connectionDialogCancel" );
+    getRootPane().getActionMap().put( "connectionDialogCancel", new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+        cancel();
+      }
+    } );
     
     // Only directories can be picked, and entries whose path ends in ".tmp" are hidden from the
     // list.
@@ -186,8 +211,9 @@
    * Processes dialog cancel event. <br>
    */
   private void cancel() {
-    // Clearing the results lets the caller treat a null connect string as cancel. The typed
-    // password is wiped from the field as well.
+    // Reached from the Cancel button, the title-bar close button and the Escape key. Clearing the
+    // results lets the caller treat a null connect string as cancel. The typed password is wiped
+    // from the field as well.
     connectString = null;
     userName = null;
     password = null;
